The reward change sheet only reports one outcome: the user confirmed the switch. When the user backs out, whether with the cancel button, the back key, a touch outside or a swipe down, the screen that opened the sheet is never told, so it cannot react to the declined change and can only guess from the silence. Callers should be able to pass an optional second callback that fires exactly once when the sheet closes without a confirmation. Existing callers that pass only the confirm callback must keep working unchanged.

Today the fragment takes two behavior items and a single `OnClickChangeBenefit` listener. The change button dismisses the sheet and then calls `listener.onChangeBenefit()`. The cancel button only calls `dismiss()`. The back key, a tap outside and a swipe down all close the dialog through the framework and never reach any caller code. So the only signal a caller gets is a positive one. A declined switch looks exactly like a sheet that is still open.

One caller is a Kotlin activity that builds the fragment with two items and a trailing lambda. Another is a Java activity that passes a lambda as the third constructor argument. Both only say what to do on confirmation. Probably at least one of them would like to restore its own state when the user says no, but the fragment gives it nothing to hook into.

I want an optional cancel callback that fits the existing design. It should be a separate small interface nested next to `OnClickChangeBenefit`, with a single no-argument method, so a lambda works in both Java and Kotlin. It gets passed through a new four-argument constructor. The existing three-argument constructor delegates to it with a null cancel listener, and the no-argument constructor the framework uses delegates with four nulls.

I prefer this over adding a default method to `OnClickChangeBenefit`. A default method would tie the cancel behaviour to the confirm lambda, and callers could not supply it without giving up the lambda form. Overload resolution is safe: Java `new ChangeDialogFragment(item, behaviorItem, () -> {...})` still has exactly one three-argument candidate. The Kotlin call with two positional items and a trailing lambda also still resolves to the three-argument constructor. Both keep their current behaviour, with no cancel notification.

The harder question is where to detect "closed without confirming". The obvious place is `onDismiss`, but that is wrong here. `DialogFragment` also dismisses its dialog when the fragment is torn down, for example on a configuration change. Hooking there would report a cancellation the user never made. The first part of the rotation would fire the callback. The recreated fragment would then dismiss itself because its listener is null.

`onCancel(DialogInterface)` is the right hook. The framework routes back key, outside touch and the bottom sheet's swipe-to-hide through the dialog's cancel path, and a plain `dismiss()` does not go through it. That also means the change button's `dismiss()` never produces a cancel notification, which is what I want.

The cancel button is the one user path that does not go through `onCancel`, because it calls `dismiss()`. I keep that call as it is, so the closing behaviour does not change. After it, the button reports the decision itself through the same private helper that `onCancel` uses.

The helper checks a `cancelNotified` flag and returns early if the flag is set or the cancel listener is null. Otherwise it sets the flag and calls `onCancelChangeBenefit()`. The flag covers a double tap on the cancel button before the sheet is gone, and any odd sequence where a framework cancel follows the button. The caller hears about the decision once.

Some edge cases need checking. A recreated fragment has every field null. It still dismisses in `onViewCreated` before binding, and since that is a `dismiss()` and the cancel listener is null anyway, nobody is notified.

A caller could pass a cancel listener but a null confirm listener. The existing `listener == null` check would then close the sheet immediately through `dismiss()`, so no cancel is reported either. That is consistent: the user never saw anything to decline.

If `initViewSettings` throws partway, the sheet stays open as before. The back key or a swipe still reports a cancel, which is correct, because the user is closing a sheet they did not confirm. The cancel listener is a plain field like the others, so after recreation it is lost along with them. The field comment needs to say four fields instead of three, and the file header should describe the new outcome.

Two examples. First, the user opens the sheet from the Java activity, changes their mind and presses back. Today `onCancel` runs the default `DialogFragment` behaviour, the activity receives nothing, and `onChangeBenefit` is not called. Afterwards, if the activity supplied a cancel lambda through the four-argument constructor, `onCancel` calls the helper and the lambda runs once with `cancelNotified` now true. If it kept the three-argument call, the helper sees a null cancel listener and nothing visible changes.

Second, the user taps the cancel button twice quickly. Today each tap calls `dismiss()` and nothing else. Afterwards each tap still calls `dismiss()`, but only the first `notifyCancelled()` reaches the listener; the second returns on the flag.

For tests, I would pin down several cases:
- Back or outside cancel with a cancel listener set invokes it exactly once and never calls `onChangeBenefit`.
- The change button invokes only `onChangeBenefit` and never the cancel listener.
- The cancel button invokes the cancel listener once, even on repeated clicks.
- The three-argument constructor behaves exactly as before under every close path.
- Recreating the fragment, for example by moving the fragment scenario through a recreate, produces no cancel callback.

Nothing else in the fragment needs to move. The expanded-sheet setup in `onCreateDialog`, the binding of logos, names and struck-through prices, and the order "dismiss, then notify" on the change button all stay as they are. The only new import is `android.content.DialogInterface`, needed for the `onCancel` signature.

@@ -2,13 +2,16 @@
  * Bottom sheet that compares the currently applied reward item with another item, both looked up
  * as products of the session business, and lets the user confirm the switch. The sheet opens fully
  * expanded, shows each product's logo, name and struck-through price, and its change button
- * dismisses the sheet before notifying the listener. When built through the no-argument
- * constructor, as the fragment framework does on recreation, the listener is null and the sheet
- * dismisses itself at once.
+ * dismisses the sheet before notifying the listener. Closing the sheet without confirming, through
+ * the cancel button, the back key, a touch outside or a swipe down, notifies the optional cancel
+ * listener once instead. When built through the no-argument constructor, as the fragment framework
+ * does on recreation, both listeners are null and the sheet dismisses itself at once without
+ * notifying anyone.
  */
 package com.velromex.wowrewards.ui.main.home.business.reward;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -37,24 +40,41 @@
 public class ChangeDialogFragment extends BottomSheetDialogFragment {
 
     /**
-     * The three fields are set only by the constructor and not saved in fragment arguments, so
+     * The four fields are set only by the constructor and not saved in fragment arguments, so
      * they are null after the framework recreates the fragment.
      */
     private final BehaviorItem behaviorItemApplied;
     private final BehaviorItem behaviorItem;
     private final OnClickChangeBenefit listener;
+    private final OnCancelChangeBenefit cancelListener;
+
+    /**
+     * Set once the cancel listener has been told, so the cancel button and a framework cancel
+     * cannot report the same decision twice.
+     */
+    private boolean cancelNotified;
 
     /**
      * Constructor the framework uses to re-create the fragment; it leaves every field null.
      */
     public ChangeDialogFragment() {
-        this(null, null, null);
+        this(null, null, null, null);
     }
 
     public ChangeDialogFragment(BehaviorItem behaviorItemApplied, BehaviorItem behaviorItem, OnClickChangeBenefit listener) {
+        this(behaviorItemApplied, behaviorItem, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally tells {@code cancelListener} when
+     * the user closes the sheet without confirming the change. The cancel listener may be null.
+     */
+    public ChangeDialogFragment(BehaviorItem behaviorItemApplied, BehaviorItem behaviorItem,
+                                OnClickChangeBenefit listener, OnCancelChangeBenefit cancelListener) {
         this.behaviorItemApplied = behaviorItemApplied;
         this.behaviorItem = behaviorItem;
         this.listener = listener;
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -103,6 +123,29 @@
         }
     }
 
+    /**
+     * Called by the framework when the dialog is cancelled by the back key, a touch outside or a
+     * swipe down. A plain dismiss, including the one the change button makes and the one made when
+     * the fragment is torn down for recreation, does not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Tells the cancel listener, if any, that the change was declined. Only the first call has an
+     * effect; the dismissal in onViewCreated for a missing listener never comes here.
+     */
+    private void notifyCancelled() {
+        if (cancelNotified || cancelListener == null) {
+            return;
+        }
+        cancelNotified = true;
+        cancelListener.onCancelChangeBenefit();
+    }
+
     void initViewSettings(View view) {
         ImageView businessImage = view.findViewById(R.id.business_image);
         ImageView imgLogoApplied = view.findViewById(R.id.img_logo_applied);
@@ -133,11 +176,15 @@
         lblPrice.setText(Utils.formatPrice(p.price()));
         lblPrice.setPaintFlags(lblPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
+        // The cancel button dismisses rather than cancels the dialog, so it reports the decision
+        // itself after closing the sheet.
         btnCancel.setOnClickListener(v -> {
             dismiss();
+            notifyCancelled();
         });
 
-        // The sheet is dismissed first, then the listener is told to apply the change.
+        // The sheet is dismissed first, then the listener is told to apply the change; the cancel
+        // listener is not told.
         btnChange.setOnClickListener(v -> {
             dismiss();
             listener.onChangeBenefit();
@@ -148,4 +195,12 @@
     public interface OnClickChangeBenefit {
         void onChangeBenefit();
     }
+
+    /**
+     * Told once when the user closes the sheet without confirming, so the caller can react to the
+     * declined change.
+     */
+    public interface OnCancelChangeBenefit {
+        void onCancelChangeBenefit();
+    }
 }
